The cached lookup by field only knows rows that hold a value in that field. Rows where the field is empty are skipped while the cache is grouped, so nobody can ask the cache which accepted customer type entries leave a given field unset, short of walking the full list themselves. Please offer a cached lookup that takes a field id and returns the rows with no value there, or an empty list when there are none. It should follow cache reloads like the other lookups, callers should be free to change the list they receive, and existing lookups must keep their results.

The grouping step in reloadCacheByFieldId reads one field from each row and uses the value as a key in aValueMap. When the key is null, the line `if (theKey == null) continue;` moves on to the next row. The row is neither recorded nor reported, so once the value map is put into theCache under the field id, nothing in that entry says that such rows exist. For a table that links customer types to categories, an unset field can carry meaning, and the cache loses exactly that information.

Take three rows whose values for some field are 1, 2 and null. Under the present lines the grouping becomes {1: [r1], 2: [r2]}, and r3 is in no list at all. With the change the value grouping is exactly the same, but r3 also lands in a separate list for that field id, and findNullInCache returns [r3]. With values 1, 2 and 1, as in the method's own comment, the value grouping is {1: [r1, r3], 2: [r2]} both before and after, and findNullInCache returns an empty list.

The most direct idea is to store the skipped rows in aValueMap under a null key. I decide against it. The grouping map is probably a sorted one with natural ordering, which does not accept null keys, so it would need its own comparator. It would also alter what findInCache gives to a caller that happens to pass null, perhaps from an unset variable. A caller that gets no rows today could suddenly receive a group of them, which is a surprise I do not want to cause in an existing method.

A marker object standing for "no value" is no better. Keys there are Comparable values of whatever type the column has, and a marker of another type would probably fail when compared with them. So I keep a second map, theNullCache, from field id to the list of rows without a value, and give it its own lookup. The name findNullInCache sits close to findInCache, and its only argument is the field id, because there is no value to pass.

Both groupings come out of the same scan. The loop already has the null key in hand at the moment it skips the row, so adding the row to theNullList there costs nothing extra and needs no second pass. Whichever lookup comes first for a field id fills both maps, and the other one then finds its entry ready. The two put calls stand in the same synchronized block, after the loop has finished, so neither map receives a list that is still being filled.

The list goes into theNullCache even when it is empty. Otherwise a field that is set in every row would look as if it had never been loaded, and each call would scan all the rows again. The containsKey test in findNullInCache relies on this: a present key means the scan is done, whatever the length of the list.

Staleness needs care, because a new map that outlives a reload would hand out rows from the old list. reloadCache therefore clears theNullCache next to theCache, and reloadCacheByFieldId creates the two together inside the check that theCache is null. That keeps them in step: whenever theCache starts afresh, so does its companion. The comments that count the caches and describe what a reload drops have to follow, or they would be wrong.

Failures keep the style around them. If the scan cannot complete, no list is put for the field id, the lookup gets null from theNullCache and answers with an empty list, and the next call tries again. A row whose value cannot be read is a different case from a row with a null value. The catch just before the null check prints the error and continues, so such a row does not reach theNullList. That is right, since we do not know that the field is empty.

For the result I return a new ArrayList instead of the cached list. Handing out the shared list would be cheaper, but a caller that sorts it or removes entries would then change the answer for everyone else. The copy costs one short list per call, and as the method is new, no caller can depend on sharing. The rows themselves are still the shared objects; only the list is private to the caller.

A test should pin down that rows with values 1, 2 and null give only the third row from the new lookup, while findInCache for 1 and 2 still gives one row each. It should also check that a field set everywhere gives an empty list, that clearing a returned list leaves the next call's result intact, and that after reloadCache the lookup reflects the new rows. Calling the two lookups in either order for the same field id should make no difference.

@@ -17,7 +17,7 @@
 import org.apache.ojb.broker.query.QueryFactory;
 
 /**
- * Static lookup helpers for CfAcceptedCustType2Cat rows, backed by OJB queries and three lazily
+ * Static lookup helpers for CfAcceptedCustType2Cat rows, backed by OJB queries and four lazily
  * built caches shared by all callers.
  */
 public class CfAcceptedCustType2CatFactory {
@@ -25,9 +25,14 @@
 
     /**
      * Field id to a map of column value to the list of rows holding that value; filled one field
-     * id at a time by reloadCacheByFieldId.
+     * id at a time by reloadCacheByFieldId. Rows without a value are kept in theNullCache.
      */
     protected static Map theCache = null;
+    /**
+     * Field id to the list of rows holding no value in that field; created, filled and dropped
+     * together with theCache. The list is empty when every row has a value.
+     */
+    protected static Map theNullCache = null;
     /**
      * Row id to row, filled one row at a time by findByIdInCache on a miss.
      */
@@ -240,6 +245,33 @@
     }
 
     /**
+     * This method finds a list of cached CfAcceptedCustType2Cat records whose
+     * field has no value.
+     *
+     * @param fieldId      the fieldId of fieldname
+     * @return the CfAcceptedCustType2Cat records that hold null in the field,
+     *         or an empty list if there are none
+     */
+    public static synchronized List findNullInCache(int fieldId) {
+        List theResults = null;
+
+        try {
+            // The scan that groups rows by value also collects the rows without one, so a field
+            // id already loaded by findInCache is not scanned again.
+            if (theNullCache == null || !theNullCache.containsKey(new Integer(fieldId))) {
+                reloadCacheByFieldId(fieldId);
+            }
+
+            theResults = (List) theNullCache.get(new Integer(fieldId));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // Always a fresh list, so changes made by the caller do not reach the cache.
+        return (theResults != null ? new ArrayList(theResults) : new ArrayList());
+    }
+
+    /**
      * This method finds a CfAcceptedCustType2Cat object in the cache and if it is not found
      * tries to find it in the database.
      *
@@ -292,12 +324,13 @@
     }
 
     /**
-     * Drops the value and id caches and reloads all rows; the next value or id lookup rebuilds its
-     * cache from the new list.
+     * Drops the value, null and id caches and reloads all rows; the next value, null or id lookup
+     * rebuilds its cache from the new list.
      */
     public synchronized static void reloadCache() {
         try {
             theCache = null;
+            theNullCache = null;
             theCacheById = null;
             theObjectList = findAllOrNull();
         } catch (Throwable t) {
@@ -307,15 +340,19 @@
 
     /**
      * Groups every cached row by the value of one field, e.g. rows whose field values are 1, 2, 1
-     * give {1: [r1, r3], 2: [r2]}.
+     * give {1: [r1, r3], 2: [r2]}. Rows whose field value is null are left out of that map and
+     * collected in a list of their own for theNullCache.
      */
     protected static synchronized void reloadCacheByFieldId(int fieldId) {
-        try {
-            // Checked again inside the lock so only one thread creates the map.
+        List theNullList = new ArrayList();
+
+        try {
+            // Checked again inside the lock so only one thread creates the maps.
             if (theCache == null) {
                 synchronized (CfAcceptedCustType2Cat.class) {
                     if (theCache == null) {
                         theCache = new TreeMap();
+                        theNullCache = new TreeMap();
                     }
                 }
             }
@@ -343,7 +380,10 @@
                     t.printStackTrace();
                     continue;
                 }
-                if (theKey == null) continue;
+                if (theKey == null) {
+                    theNullList.add(theObject);
+                    continue;
+                }
 
                 List theList = (List) aValueMap.get(theKey);
 
@@ -360,6 +400,8 @@
             // half-filled value map for this field.
             synchronized (CfAcceptedCustType2Cat.class) {
                 theCache.put(new Integer(fieldId), aValueMap);
+                // Stored even when empty, so that the field id counts as loaded.
+                theNullCache.put(new Integer(fieldId), theNullList);
             }
         } catch (Throwable t) {
             t.printStackTrace();
